The personal attendance record screen has a search toggle that users cannot reach. The toolbar's search action is hidden, yet the screen keeps a search flag and hands each toggle to the record fragment. Search should be usable here and its state should stay consistent. Tapping search before the fragment is ready must not crash. A rotation must not silently drop an active search. The fragment must learn about a search that was already on when it connects. Tapping the record tab rebuilds the list, so it should also leave search mode. The map action stays hidden.

The screen already carries everything a search toggle needs except a way to trigger it. onSearchClick inverts the private selected flag and passes the new value through the CallBackValue registered by setCallBack. isSelected and setSelected expose the same flag. But onCreateOptionsMenu takes the first two items of the inherited menu and hides both: mapItem at index 1 and ItemSearch at index 0. The base class probably routes the search item's tap to onSearchClick, so with that item hidden the whole toggle is dead code from the user's point of view. Making search available is the feature, and it needs more than flipping one visibility call.

Showing the item exposes onSearchClick to real taps, and its last line calls callback.getMessageValue unconditionally. The callback is only set when the record fragment calls setCallBack, probably while it attaches. A tap that arrives before then, or during a fragment swap, would throw a NullPointerException. The intent here is not a generic null guard. A tap made before registration should still count: the flag flips, and the fragment learns the value once it registers.

That leads to the second gap. setCallBack only stores the reference. A fragment that registers while selected is already true never hears about it. Its list stays in plain mode while the flag says search is on, and the next tap sends false to a fragment that never entered search. So registration has to hand over an active search. I only do this when selected is true, because a newly created fragment already shows the plain list and sending it false would be redundant work at best.

The third gap is recreation. selected is a plain field initialised to false, and nothing saves it. onCreateChild deliberately keeps a restored fragment instead of adding a duplicate, since the container check only adds MyCheckWorkRecordFragment1 when it is empty. After a rotation, the restored fragment therefore sits next to an activity whose flag has silently dropped back to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreateChild from savedInstanceState, which that method already receives.

Ordering is the tricky part of the restore. A restored support fragment is probably re-attached during the activity's super.onCreate, before onCreateChild runs. So setCallBack may be called while selected is still false, and the restored true arrives later. In the opposite order, the fragment could register after the restore. To cover both, the restore path and the registration path each request a delivery whenever selected is true.

Both paths also share a timing hazard. During attach or restore, the fragment's views probably do not exist yet, and getMessageValue(true) might touch them. Calling the fragment synchronously from setCallBack therefore looks risky. Instead, postSearchState posts a Runnable to the window's decor view. The launch of an activity runs create, start and resume in one main-thread message, so the posted work runs after the fragment has built its views.

getWindow().getDecorView() works before and after setContentView. Its first call locks in various window characteristics, as setContentView does, so it counts for later window setup. I prefer it over introducing a Handler and a new import, because the decor view is always there.

Because restore and registration can both fire in the same launch, two posts could deliver true twice. If the fragment treats the message as an instruction to enter search and reload, a duplicate could mean two requests. A private mSearchDeliveryPending flag collapses them into one: a second request returns while one is queued, and the Runnable clears the flag when it runs.

The Runnable also re-reads selected at run time and only delivers if it is still true. If the user turns search off in between, that tap already delivered false directly, and the queued true must not undo it.

Direct taps keep their immediate behaviour. onSearchClick still toggles through the existing if/else and logs mvalue exactly as before. It then calls deliverSearchState, which invokes getMessageValue(selected) at once when a callback exists and does nothing otherwise. I keep the tap path synchronous because the fragment is already on screen when the toolbar can be tapped, and deferring it would only add latency.

The record tab needs one more rule. Tapping btn1 replaces the container with a new MyCheckWorkRecordFragment1. The old fragment, and with it any search mode it was showing, goes away. If selected stayed true, the new fragment would register, receive true through the new hand-over, and jump straight back into search. That would defeat the point of tapping the tab to reload the list. So the click handler resets selected to false next to the replace and commit. The new fragment then registers with nothing to hand over, and the next search tap starts from off. The comment saying a tab tap replaces the container is still accurate.

setSelected keeps its documented meaning and changes only the value the next tap starts from. It does not notify anyone. Because onSaveInstanceState reads the same field, a value set through setSelected also survives recreation, and the doc comment on the new method says so. isSelected still returns the same field.

In onCreateOptionsMenu the map item stays hidden and the search item becomes visible. The comment there claimed the screen shows neither action, so it has to change, as does the class header. The header said both toolbar items are hidden and did not mention recreation or the tab reset. The field doc on selected now notes that it starts from the saved value after recreation. Nothing else changes for other code: setCallBack, CallBackValue, isSelected and setSelected keep their signatures. ApplyRecordActivity1 and NewCheckWorkActivity only start this activity by class, and they still get a fresh screen with selected false, because a fresh launch has no savedInstanceState.

Take a fresh start where the fragment has registered and the user taps search once. Today the item is hidden, so nothing happens; if onSearchClick were reached with no callback, it would crash. With the new lines, selected becomes true and getMessageValue(true) is called once, immediately. Now turn search on and rotate. Today selected comes back false while the restored fragment remains, so the next tap sends true again to a list that may already be searching. With the new lines, the bundle holds true, selected is restored to true, exactly one posted delivery runs after resume, and the next tap sends false. A test should pin down four things: a tap with no callback registered flips the flag without throwing; registration with selected true yields exactly one getMessageValue(true) after the looper runs, even when the restore also requested one; a btn1 tap leaves isSelected false; and a recreated activity reports isSelected true when it was saved that way.

@@ -1,10 +1,12 @@
 /*
  * Shows only the personal attendance record in one fragment container: the second tab button is
- * removed, and both toolbar menu items are hidden. Tapping the title opens a four-entry menu that
- * keeps this screen, finishes it, or starts one of the matching "1" activities and finishes this
- * one. Each search tap inverts a shared selected flag and passes the new value to the
- * CallBackValue registered through setCallBack. isSelected and setSelected read and write that
- * same flag.
+ * removed, the map action is hidden and the search action stays available. Tapping the title
+ * opens a four-entry menu that keeps this screen, finishes it, or starts one of the matching "1"
+ * activities and finishes this one. Each search tap inverts a shared selected flag and passes the
+ * new value to the CallBackValue registered through setCallBack; a callback that registers while
+ * the flag is on is told after the current lifecycle step. The flag survives recreation and is
+ * cleared when the tab rebuilds the fragment. isSelected and setSelected read and write that same
+ * flag.
  */
 package com.bravivia.home.checkwork;
 
@@ -64,9 +66,19 @@
     private CallBackValue callback;
     private String mvalue;
     /**
-     * Starts false, so the first search tap sends true.
+     * Key under which the search flag is kept across recreation.
+     */
+    private static final String STATE_SEARCH_SELECTED = "check_work_record_search_selected";
+    /**
+     * Starts false on a fresh start, so the first search tap sends true; after recreation it
+     * starts from the saved value.
      */
     private boolean selected = false;
+    /**
+     * True while a posted delivery of the search state is waiting to run, so a restore and a
+     * registration in the same launch hand the state over only once.
+     */
+    private boolean mSearchDeliveryPending;
     private boolean isApprove;
     private List mList = new ArrayList<>();
 
@@ -103,7 +115,9 @@
         }
         boolean mvalue = selected;
         Log.d("daasd", "dasd" + mvalue);
-        callback.getMessageValue(mvalue);
+        // A tap that comes before the fragment has registered keeps the new value; the fragment
+        // is told about it when it calls setCallBack.
+        deliverSearchState();
     }
 
     /**
@@ -115,6 +129,41 @@
 
     public void setCallBack(CallBackValue callback) {
         this.callback = callback;
+        // Only an active search needs handing over: a newly registered fragment already shows the
+        // plain list.
+        if (selected) {
+            postSearchState();
+        }
+    }
+
+    /**
+     * Passes the current flag to the registered callback at once, if there is one.
+     */
+    private void deliverSearchState() {
+        if (callback != null) {
+            callback.getMessageValue(selected);
+        }
+    }
+
+    /**
+     * Passes the flag to the callback once the current lifecycle step has finished, so a fragment
+     * that registers while it is being attached or restored gets the value after its views exist.
+     */
+    private void postSearchState() {
+        if (mSearchDeliveryPending) {
+            return;
+        }
+        mSearchDeliveryPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchDeliveryPending = false;
+                // A tap in the meantime has already delivered false, which must not be undone.
+                if (selected) {
+                    deliverSearchState();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +181,15 @@
         // The type extra defaults to 1, which enables the title arrow in onCreateTitleView.
         mPageType = getIntent().getIntExtra("type", 1);
         isApprove = getIntent().getBooleanExtra("type", isApprove);
+        // On recreation the search flag comes back from the saved state; the restored fragment is
+        // then told about an active search, whether it registered before this point or registers
+        // after it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SEARCH_SELECTED, false);
+            if (selected) {
+                postSearchState();
+            }
+        }
         mToolbar = (Toolbar) findViewById(R.id.check_toolbar);
         mToolbar = (Toolbar) findViewById(R.id.check_toolbar);
 
@@ -157,6 +215,9 @@
                 mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragmentTransaction.replace(R.id.check_fragment, fragment1);
                 mFragmentTransaction.commit();
+                // The new instance starts with the full list, so search mode ends with the old
+                // one and the next search tap starts from off again.
+                selected = false;
                 btn1.setSelected(true);
                 ima1.setVisibility(View.VISIBLE);
 
@@ -182,12 +243,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Expects at least two items from the base class menu and hides both, so this screen shows
-        // neither toolbar action.
+        // Expects at least two items from the base class menu: the map action is hidden, while the
+        // search action stays visible so onSearchClick can switch the list in and out of search.
         MenuItem mapItem = menu.getItem(1);
         MenuItem ItemSearch = menu.getItem(0);
         mapItem.setVisible(false);
-        ItemSearch.setVisible(false);
+        ItemSearch.setVisible(true);
         return true;
     }
 
@@ -305,4 +366,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Keeps the search flag, including one set through setSelected, so a rotated or recreated
+     * screen comes back in the same search state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SELECTED, selected);
+    }
 }
